The dialog's text input only rejects blank text when the positive button is pressed. Malformed input such as "abc" for a postal code reaches the caller's listener. Let callers supply their own check with its own error message; dialogs without one must behave as now.

The positive button's click handler decides whether to accept the input with a single test, `hasInput && inputText.isNullOrBlank()`. If that holds, the hint view shows `errorText`; anything else goes to the `else` branch. The builder therefore accepts every non-blank string, and a caller who needs a certain format can only object once its positive listener runs. `inputListener` sees each edit, but it returns `Unit`, so it has no way to hold the button back.

I want an optional `inputValidator`, set through a chained `setInputValidator`, which takes the typed text as a `String` and returns an error message or null. Returning the message lets one validator tell several mistakes apart, such as too short and wrong characters, whereas a Boolean would force them all to share `errorText`. I also prefer a separate setter to another parameter on `setInputListener`, because existing calls then keep their shape. The validator receives a `String` and not the `Editable`, so it cannot alter the field while checking it.

The blank test stays first and keeps `errorText`, so validators never have to handle blank text. That test must block on its own, because `errorText` is nullable and a missing message must not let blank input through. The validator runs only when `hasInput` is true, and it also covers an initial value that the user never edits. With "abc" and a validator that demands digits, the present condition is false and the `else` branch runs; with the validator, its message appears and that branch is skipped. "12345" yields null and is accepted, while "  " shows `errorText` in both cases.

A test should pin down those three inputs, plus "abc" with no validator, which must still be accepted. It should also check that a second rejected press replaces the earlier message. `SaasInputDialogBuilder` overrides `show()`, so whether the validator takes effect there still has to be checked; if it does not call the base version, the setter probably does nothing for that class.

@@ -47,6 +47,10 @@
     private var inputText: Editable? = null
     private var errorText: String? = null
     private var inputListener: ((Editable) -> Unit)? = null
+    /**
+     * Returns the error message for a non-blank input, or null when the input is acceptable.
+     */
+    private var inputValidator: ((String) -> String?)? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
     var negativeButtonText: String? = null
@@ -114,6 +118,14 @@
     fun setInputListener(errorId: Int, listener: ((Editable) -> Unit)?): SaasAlertDialogBuilder {
         this.errorText = context.getString(errorId)
         this.inputListener = listener
+        return this
+    }
+    /**
+     * The validator runs when the positive button is pressed with a non-blank input. A non-null
+     * result is shown under the input and keeps the dialog open; null accepts the input.
+     */
+    fun setInputValidator(validator: ((String) -> String?)?): SaasAlertDialogBuilder {
+        this.inputValidator = validator
         return this
     }
     fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): SaasAlertDialogBuilder {
@@ -175,11 +187,14 @@
             text = positiveButtonText
             setOnClickListener {
                 // A null or blank input, such as "  ", keeps the dialog open and shows errorText
-                // instead of calling the listener.
-                if (hasInput && inputText.isNullOrBlank()) {
+                // instead of calling the listener. An input that inputValidator rejects does the
+                // same with the validator's message.
+                val isBlankInput = hasInput && inputText.isNullOrBlank()
+                val invalidMessage = if (hasInput && !isBlankInput) inputValidator?.invoke(inputText.toString()) else null
+                if (isBlankInput || invalidMessage != null) {
                     with(dialogLayoutBinding.hint) {
                         isErrorEnabled = true
-                        error = errorText
+                        error = invalidMessage ?: errorText
                     }
                 }
                 else {
